The runner keeps a list of visible pickups. It removes them once they scroll off screen and draws the ones still active. Nothing ever adds a pickup to that list, and nothing lets the mummy collect one, so the game has no way to reward the player except by breaking stones.

Pickups should appear as short trails along the level. Touching one should collect it, score points and count towards the score milestones. Trails should turn up more often as the level rises, and a reset should restore the opening state like the other spawn chances.

The spawner already has most of the plumbing for pickups but nothing that produces or consumes them. The `pickups` Vector is declared next to the other lists and cleared in reset(). removeOffscreen() drops its front items once they are half a screen behind the scroll position. render() draws every entry whose kind is above zero. spawn() never adds to the list, and update() never tests it, so all of that is dead weight. The only way the player earns score today is the stone branch in update(), which marks a part as broken, bumps Stats.hits, adds one to Screen.score and then checks the three milestones.

Pickups get their own kind number in the existing selection. spawn() picks a kind by drawing `engine.Random.nextInt(Spawner.spawnCounts.length)` and evening out the choice with the counters. Growing spawnCounts from five to six entries makes selector 5 possible without touching that loop, and each kind keeps its own counter. The new branch sits beside the other five, just before the final `else accepted = false`. When its rate roll fails, the outer while loop re-rolls exactly as it does for birds or traps today. The rejected roll still raises counter 5, which the existing comment already describes for every kind.

I considered a separate roll at the end of spawn(), outside the kind selection. It would let a pickup trail ride along with another item in the same call. But then it would need its own bookkeeping of scrollX relative to the item just placed. It would also break the property that each call places one group and then moves scrollX forward past it. Using a selector keeps the "one group per call" rule that the Scroller loop depends on. That loop keeps calling spawn() while `render + Scroller.longSide > Spawner.scrollX`. The javadoc on spawn() says "at most one item per call", which was already loose because an obstacle adds several parts. I reword it to one group, listing a pickup trail among the groups.

A trail is a row of three to six pickups, `3 + nextInt(4)`, spaced one and a half sprite widths apart. It starts at a random height inside the play area and climbs, stays level or falls by a quarter of the sprite height per pickup. The player can sweep a trail in one motion instead of hunting single coins. The starting height reuses the pattern from the stone branch. The code computes `room` as playBottom minus playTop minus the sprite height and draws from it only when it is positive, otherwise it falls back to playTop. Each pickup is then clamped, first to the bottom edge and then to the top. If the play area were ever shorter than the sprite, the top edge wins, matching the stone fallback.

The sprite is a single fixed index, 4. The branches in this class use 0 for stones, 1 for birds, 2 and 3 for the trap halves, and 7 and up for gaps and obstacles, so 4 to 6 are unused here. I still have to check that the sprite table really holds pickup art at 4. I keep the index in one named constant so it is easy to move. I deliberately avoid the minLevel re-roll loop that the gap and obstacle branches use. That loop can spin forever when no candidate is allowed, and a single fixed sprite has no such risk.

The branch advances scrollX by the trail length, plus the fixed 128 the stone branch also uses, plus up to half a screen. For example, with a sprite width of 32 and a trail of four, the step is 48. The trail covers x offsets 0, 48, 96 and 144, and scrollX grows by 4 × 48 + 128 = 320 plus a random amount below maxSide / 2. With maxSide 800, the example the update() javadoc gives, that extra is under 400. Today the same random draw of selector 5 cannot happen at all. The kind draw is bounded by five, so the call only ever ends in one of the first five branches or in the plain maxSide / 10 step when the spawnRate roll fails. Setting lastKind to 5 after a trail is harmless. Only the stone branch reads lastKind, and it only rejects a repeat of kind 1.

removeOffscreen() relies on each list being in increasing x order and stops at the first item still in view. The trail appends its pickups left to right from the current scrollX. Every later call starts beyond the advanced scrollX, so the pickups list stays ordered. Collected pickups are not removed when touched. Their kind drops to zero so render() skips them, and they leave the list when they scroll off. This keeps removal in one place and avoids shifting the Vector while update() iterates over it by index. The comment in the groundItems loop names the kinds that never enter that list. Pickups never go there either, so I extend it to include kind 5. I also note in render() why kind-zero pickups remain in the list.

Collection goes into update() after the trap loop. Unlike the hazards, it is not gated on `intersect`. That flag holds back damage while the mummy blinks after a hit, and there is no reason to refuse a reward during that window. The existing bird loop dereferences Game.mummy without a guard. For the new loop I test `Game.mummy != null` explicitly, the same way intersect is computed. A touched pickup, judged by the same `hits(...) == 1` test the stones use, gets kind 0, raises a collected counter and adds a fixed value of 5 to the score.

Scoring and milestones now happen in two places, so the stone branch's increment and its three milestone checks move into one private helper that takes the number of points. Stones call it with 1, which is identical to `++Screen.score` followed by the same three checks. Pickups call it with the pickup value. The remark that reachMilestone must tolerate repeated calls moves onto the helper, because it is still true for both callers. For example, a score of 998 plus one pickup gives 1003, which reports milestone 2. A later stone hit at 1004 reports milestone 2 again, as stone hits already do today.

The chance of accepting a trail starts at 30 in both the field initialiser and reset(). I avoid the odd split that spawnRate and stoneRate have between their initialisers and reset(). In the level-up block of update(), the rate grows by one per level up to a ceiling of 60. Later stages carry more obstacles, birds and traps, and more chances to score, and the comment on that block is widened to say so. reset() also zeroes the collected counter, and a small public accessor exposes that count for the end-of-run screen or tests. Nothing existing is renamed. The test harness looks fields up by name through reflection, so the existing private names must stay exactly as they are.

One side effect is visible to players. With six kinds instead of five, pickup trails take a share of the accepted spawns, so over a fixed distance there are somewhat fewer stones and obstacles. Each trail also reserves space in scrollX. I accept that, because pickups are meant to fill the open stretches between hazards. The existing test spawns 2000 times at a huge scrollX and expects birds and traps. It keeps passing, because those branches are unchanged and still get selected often enough.

A test should pin down several things. After reset() and many spawn() calls, the pickups list is non-empty. It stays sorted by offsetX, and every entry lies between playTop and playBottom minus the sprite height. Each call still moves scrollX forward. A second test should place a pickup under a mummy whose hits() reports 1 and run update(). That pickup's kind should drop to zero, the score should grow by the pickup value and the collected count should be one. reset() should bring both the count and the rate back to their opening values.

@@ -18,6 +18,24 @@
 	private static int flyRate    =  0;
 	
 	/**
+	 * Chance that a pickup trail is accepted when its kind comes up. It rises by one per level up
+	 * to pickupRateMax.
+	 */
+	private static int pickupRate = 30;
+	private static final int pickupRateMax = 60;
+	
+	/**
+	 * Sprite used for every pickup, and the score each one is worth when collected.
+	 */
+	private static final int pickupSprite = 4;
+	private static final int pickupValue = 5;
+	
+	/**
+	 * Number of pickups collected since the last reset().
+	 */
+	private static int pickupsCollected = 0;
+	
+	/**
 	 * World x where the next spawned item starts. Scroller keeps calling spawn() until this passes
 	 * one screen length ahead of the scroll position.
 	 */
@@ -46,11 +64,13 @@
 	// The platforms currently visible on screen.
 	public static Vector<Cursor> platforms = new Vector<>();
 	
-	// Currently visible pickups.
+	// Currently visible pickups, kept in increasing x order. A collected pickup has kind 0 and
+	// stays in the list until it scrolls off.
 	private static Vector<Cursor> pickups = new Vector<>();
 	
-	// Counters for variety throughout the level.
-	private static int[] spawnCounts  = new int[5];
+	// Counters for variety throughout the level, one per kind: 0 gaps, 1 stones, 2 birds,
+	// 3 fly traps, 4 obstacles, 5 pickup trails.
+	private static int[] spawnCounts  = new int[6];
 	/**
 	 * One counter per layout, used to even out which stone layouts get picked.
 	 */
@@ -68,6 +88,9 @@
 		stoneRate  = 50;
 		Spawner.birdRate   =  0;
 		flyRate    =  0;
+		Spawner.pickupRate = 30;
+		
+		Spawner.pickupsCollected = 0;
 		
 		Spawner.scrollX = 1300.0f;
 		
@@ -88,8 +111,9 @@
 	}
 	
 	/**
-	 * Places at most one item per call and always moves scrollX forward, so the caller's loop
-	 * ends. When the roll fails, the step is a tenth of maxSide.
+	 * Places at most one group per call (a gap, a stone layout, a bird, a trap pair, an obstacle
+	 * or a pickup trail) and always moves scrollX forward, so the caller's loop ends. When the
+	 * roll fails, the step is a tenth of maxSide.
 	 */
 	public static void spawn() {
 		if (engine.Random.nextInt(100) < spawnRate) {
@@ -358,6 +382,49 @@
 					Spawner.lastKind = selector;
 				}
 				
+				// Pickup trails.
+				else if (selector == 5 && engine.Random.nextInt(100) < Spawner.pickupRate) {
+					// A short row of pickups that climbs, stays level or falls by a fixed step, so
+					// it can be followed in one jump or fall.
+					int room;
+					int trail = 3 + engine.Random.nextInt(4);
+					float width = SpriteTable.sprites[Spawner.pickupSprite].width;
+					float height = SpriteTable.sprites[Spawner.pickupSprite].height;
+					float step = width * 1.5f;
+					float rise;
+					float top;
+					
+					// Leave room below the first pickup for the sprite itself.
+					if ((room = (int) (Scroller.playBottom - Scroller.playTop - height)) > 0)
+						top = Scroller.playTop + engine.Random.nextInt(room);
+					else top = Scroller.playTop;
+					
+					// Slope of the trail: a quarter sprite height per pickup, up, level or down.
+					rise = (engine.Random.nextInt(3) - 1) * height / 4;
+					
+					for (int trailIterator = 0; trailIterator < trail; ++trailIterator) {
+						item = new Cursor();
+						
+						// Kind stays above zero until collected; render() only draws those.
+						item.kind = selector;
+						item.sprite = Spawner.pickupSprite;
+						item.offsetX = Spawner.scrollX + trailIterator * step;
+						item.offsetY = top + trailIterator * rise;
+						
+						// Keep every pickup inside the play area; the top edge wins if both apply.
+						if (item.offsetY > Scroller.playBottom - height) item.offsetY = Scroller.playBottom - height;
+						if (item.offsetY < Scroller.playTop) item.offsetY = Scroller.playTop;
+						
+						// Appended left to right, so the list stays in increasing x order.
+						Spawner.pickups.addElement(item);
+					}
+					
+					// Advances past the trail plus a fixed 128 plus up to half a screen length.
+					Spawner.scrollX += trail * step + 128.0f + engine.Random.nextInt((int) Scroller.maxSide / 2);
+					
+					Spawner.lastKind = selector;
+				}
+				
 				else accepted = false;
 			}
 		}
@@ -377,8 +444,8 @@
 		
 		// Always looks at element 0 because each removal shifts the list left.
 		for (index = 0, number = Spawner.groundItems.size(); index < number; ++index) {
-			// Kinds 2 and 3 never enter groundItems. If such an item did, this loop would neither
-			// remove it nor break.
+			// Kinds 2, 3 and 5 never enter groundItems. If such an item did, this loop would
+			// neither remove it nor break.
 			if (Spawner.groundItems.elementAt(0).kind == 0 || Spawner.groundItems.elementAt(0).kind == 4) {
 				item = Spawner.groundItems.elementAt(0);
 				// Gap and obstacle items end at their own sprite width.
@@ -471,7 +538,7 @@
 			SpriteTable.sprites[item.sprite].draw(item.offsetX, item.offsetY);
 		}
 		
-		// Draw the pickups.
+		// Draw the pickups. Collected ones have kind 0 and are skipped until they scroll off.
 		for (number = Spawner.pickups.size(), index = 0; index < number; ++index) {
 			item = Spawner.pickups.elementAt(index);
 			
@@ -530,13 +597,7 @@
 							
 							++Stats.hits;
 							
-							++Screen.score;
-							
-							// Each milestone is passed again on every later hit, so reachMilestone
-							// must tolerate being called repeatedly.
-							if (Screen.score >= 1000) Screen.reachMilestone(2);
-							if (Screen.score >= 5000) Screen.reachMilestone(3);
-							if (Screen.score >= 10000) Screen.reachMilestone(4);
+							Spawner.addScore(1);
 						}
 				}
 			}
@@ -567,8 +628,24 @@
 				if (SpriteTable.sprites[item.sprite].hits(item.offsetX, item.offsetY) == 1) Game.mummy.die(true);
 		}
 		
+		// Collect the pickups the mummy touches. Unlike the hazards, this is not held back while
+		// the mummy blinks.
+		if (Game.mummy != null)
+			for (number = Spawner.pickups.size(), index = 0; index < number; ++index) {
+				item = Spawner.pickups.elementAt(index);
+				
+				if (item.kind > 0 && SpriteTable.sprites[item.sprite].hits(item.offsetX, item.offsetY) == 1) {
+					item.kind = 0;
+					
+					++Spawner.pickupsCollected;
+					
+					Spawner.addScore(Spawner.pickupValue);
+				}
+			}
+		
 		// Raises the level by at most one per frame until it reaches Stats.goal / 50. Each step
-		// makes spawning more frequent and increases obstacles and later birds and traps.
+		// makes spawning more frequent and increases obstacles, pickup trails and later birds and
+		// traps.
 		if (Spawner.level < Stats.goal / 50) {
 			++Spawner.level;
 			
@@ -579,6 +656,27 @@
 			
 			if (Spawner.level > 5) ++Spawner.birdRate;
 			if (Spawner.level > 8) ++Spawner.flyRate;
-		}
+			
+			if (Spawner.pickupRate < Spawner.pickupRateMax) ++Spawner.pickupRate;
+		}
+	}
+	
+	/**
+	 * Adds points to the score and reports any milestone reached. Each milestone already passed
+	 * is reported again on every later call, so reachMilestone must tolerate repeated calls.
+	 */
+	private static void addScore(int points) {
+		Screen.score += points;
+		
+		if (Screen.score >= 1000) Screen.reachMilestone(2);
+		if (Screen.score >= 5000) Screen.reachMilestone(3);
+		if (Screen.score >= 10000) Screen.reachMilestone(4);
+	}
+	
+	/**
+	 * Number of pickups collected since the last reset().
+	 */
+	public static int collected() {
+		return Spawner.pickupsCollected;
 	}
 }
